The endpoint screen's resync can wipe out what the user is typing. When the saved edit state no longer matches the endpoint config, the screen refreshes it and stores the result. It does this on every composition, even while an edit is in progress. During an edit the form is supposed to differ from the stored config, so unsaved input can be reset as soon as it diverges. Keep the user's input for as long as they are editing. Once editing ends, a state that is out of date with the config should still be resynced as it is today.

The screen keeps its edit state in a `rememberSaveable` holder with no keys. The comments say this is deliberate: the state built by `EditStateFactory` survives recreation and is not rebuilt when the config changes. To cover the case where a saved state outlives a config change, every composition asks the current state whether it `matches(endpointConfig)`. If it does not, the code makes a full copy with `PelsavanEndpointState.copy(..., 4095)`, calls `refresh()` on the copy and writes it back with `state.setValue(copy)`. That write triggers another composition with the rebuilt form.

The guard runs unconditionally. A little further down, the same function reads `editing` from the state and passes it to `expandableSection`, so the state knows whether an edit is in progress. The resync never looks at that flag. While the user is editing, the form's fields are by design different from what is stored in the config, since that difference is the unsaved input. `matches` probably compares the form against the config in some way, because that is the only way it could detect a config that changed under a saved state. So an in-progress edit can make `matches` return false, and the next composition refreshes the copy and replaces the user's input.

Take an endpoint whose stored friendly name is "Lab". The user expands the section, enters edit mode and types a "2", so the form holds "Lab2" with `editing` set to true. Under the present lines, if `matches` notices the name difference, the resync fires. The copy is refreshed and stored, and the form is rebuilt from the stored values, so the typed character is lost. Because every keystroke triggers a recomposition, the user effectively cannot edit.

The second case must keep working. Say the user is not editing, and the config is renamed elsewhere from "Lab" to "Bench" while a saved state from before still says "Lab". `editing` is false and `matches` is false. Both today and after the fix, the copy is refreshed and stored, and the form shows the current config. This is the scenario the resync exists for, and it must not regress.

The narrowest fix is to skip the resync while the state reports an edit in progress. The condition becomes "not editing and does not match". I read `editing` from the current state value, exactly as the later line does, rather than hoisting that later local above the resync. The later read happens after a possible `setValue`, and I want it to keep seeing whatever the refreshed copy holds. Leaving it in place means the values passed to `expandableSection` are computed exactly as before.

I considered keying `rememberSaveable` on the config, which the code itself hints at by noting the absence of keys. That would rebuild the state from the factory whenever the config changes. It would discard the saved editing flags and expansion on any config change, and it would still reset an edit in progress whenever the config object changed mid-edit. It also changes what survives recreation, which the comment describes as intended. Another option is to make the resync merge the user's fields into the refreshed copy. That needs knowledge of the copy's parameter layout beyond what this function uses, and it is a much larger behavioural change than the problem calls for. Deferring the check until the edit ends is simpler and does exactly what is needed.

Deferring has one consequence. If the config really does change while the user is mid-edit, the form keeps the user's version until editing ends. At that point `editing` turns false, the next composition runs the check, and the state is refreshed if it still does not match. That seems right to me: silently replacing what someone is typing because of an outside change is worse than showing the new values a moment later. If the edit ends by saving, the config probably then agrees with the state and no refresh happens. If it ends by cancelling, the mismatch probably triggers the refresh that restores the stored values, which is what a cancel should do.

The guard also affects how often state is written during composition. Today an editing session can write back to `state` on every composition where `matches` is false. Each write schedules another recomposition, which can reach `matches` again. With the guard, no write happens while editing, so that churn stops. When not editing, the number of writes is the same as today.

Nothing else in the function reads the value before the guard except the rotation animation. It uses `expanded` to pick a 180 or 0 target. Skipping a refresh during editing cannot make that value stale in a new way, because without a refresh `expanded` is simply the user's current state.

`showPelsavanCard` is unaffected. It receives the current `PelsavanEndpointState` value through the dropdown content and reads `showDeleteDialog` and the friendly name directly, so its call with flag 4672 behaves as before. The public signatures of both functions stay the same.

Two comments need updating. The one above the resync must explain why the check waits for the edit to finish. The header at the top of the file says the screen resyncs the state whenever it no longer matches the config, which would become false, so it must mention the editing condition.

A test should compose the screen with a config, switch the state into editing, and change a field so the state no longer matches. It should then check that the field keeps the typed value across recompositions. A second case should start from a saved state that does not match a changed config with `editing` false, and check that the form is refreshed to the config's values. A third case should check that a mismatch left at the end of an edit is resolved on the first composition after `editing` becomes false.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for editing and listing one endpoint type. showPelsavanScreen restores a saveable
- * edit state, resyncs it when it no longer matches the config, and works out validity and editing
- * flags. It remembers a toggle callback and renders an expandable section whose body is a
+ * edit state, resyncs it when it no longer matches the config and no edit is in progress, and
+ * works out validity and editing flags. It remembers a toggle callback and renders an
+ * expandable section whose body is a
  * DropdownContent lambda. showPelsavanCard emits a full-size layout node holding a rounded Card
  * and, when requested, a delete confirmation dialog. Each function registers a restart block that
  * calls it again with the same arguments.
@@ -51,8 +52,11 @@
         androidx.compose.runtime.MutableState rotation = AnimateAsStateKt.animateFloatAsState(((PelsavanEndpointState)state.getValue()).expanded ? 180.0f : 0.0f, null, "", composerImpl, 3072, 22);
 
         // A saved state can outlive a config change, so a copy is refreshed and stored; setValue
-        // then triggers recomposition with the rebuilt form.
-        if(!((PelsavanEndpointState)state.getValue()).matches(endpointConfig)) {
+        // then triggers recomposition with the rebuilt form. While the user is editing, the form
+        // deliberately differs from the stored config, so the check waits until the edit ends;
+        // otherwise the refresh would throw away the unsaved input on every recomposition.
+        if(!((PelsavanEndpointState)state.getValue()).editing
+                && !((PelsavanEndpointState)state.getValue()).matches(endpointConfig)) {
             PelsavanEndpointState copy = PelsavanEndpointState.copy((PelsavanEndpointState)state.getValue(), null, false, false, null, false, null, false, 4095);
             copy.refresh();
             state.setValue(copy);
